The permission screen can get stuck and gives no feedback. When the runtime permission is refused through the requester's callback, the button stays disabled for good. When writing system settings is already allowed, or the device is older than API 23 and needs no separate grant, nothing happens after a grant: the screen stays open with a dead button. When a step is refused elsewhere, the button quietly comes back on with no hint of what went wrong. The screen should finish whenever nothing is left to grant, and tell the user which step was refused so they can try again.

A tap on the button disables it and calls `requestPermissionIfNeeded`, which hands a callback to `PermissionRequester`. That callback only acts when `granted` is true, and then it calls `requestWriteSettings`. If `granted` is false, nothing happens, so the button stays disabled and the user is stuck. This is the clearest case of the screen giving no way forward.

`requestWriteSettings` has a second dead end. On API 23 and above it opens the settings page only when `Settings.System.canWrite` is false. When writing is already allowed, it does nothing at all. Below API 23 it only logs "Permission is granted". In both cases no activity result arrives, so `onActivityResult` never runs `closeActivity`, and the screen stays open with the button still disabled. Take an API 30 device where writing is already allowed and the runtime permission gets granted. Today the user ends up on an open screen with a disabled button. With the change, `requestWriteSettings` reaches its else branch and calls `closeActivity`. On an API 21 device it now logs and then closes, where today it only logs.

The refusal paths that already re-enable the button say nothing. One is `onActivityResult` when `hasWriteSettings` is still false. The other is `onRequestPermissionsResult` for code 10 when the two results don't sum to `PERMISSION_GRANTED`, for example {0, -1}, which sums to -1. In both cases the button simply comes back, and the user can't tell whether the app or the system refused, or which step to revisit.

I want one private helper that re-enables the button and shows a short message. All three refusal paths will use it, so the two steps (the runtime request and write settings) each get their own text but behave the same. The messages are two private string constants next to the existing request code. I use a `Toast` (android.widget, so it needs one import) and don't write into the layout's `policy_text`. That view probably carries the explanation of why the permission is needed, and overwriting it with a status line would lose that text on the next try. A toast also doesn't depend on what the layout holds, since only this file is in play.

I also considered checking for both grants in `onCreate` or `onResume` and closing straight away. But this file doesn't know which runtime permissions `PermissionRequester` asks for. Guessing them here would duplicate that knowledge and could drift. Closing only at the point where the flow proves nothing is left, inside `requestWriteSettings`, keeps the decision where the write-settings check already lives.

Callers only start this screen with an intent, and nothing they pass or receive changes. The one change they can see is that the screen now finishes on its own when write settings turn out to need no page. That is the outcome a finished flow should have, and `closeActivity` is already the way this screen ends. `requestWriteSettings` stays public with the same signature. Its inline comment now claims more than "no page is opened", so it has to be reworded. The header comment at the top of the class must also mention the early close and the messages.

One edge case still has to be checked. If `PermissionRequester` probably issues its request with code 10 and the system result also reaches `onRequestPermissionsResult`, then a refusal would trigger both the callback path and the code-10 path. The user would see the message twice. That would be harmless but untidy. A grant would likewise call `requestWriteSettings` twice, and that already happens today. Timing matters as well. A toast shown after the activity starts finishing is tolerable, and `requestPermissionIfNeeded` already bails out early through `ActivityUtils.isActivityUnavailable`.

A test should pin down several outcomes. With `canWrite` returning true, a grant finishes the activity and starts no settings intent. A false `granted` in the callback leaves the button enabled and shows the runtime-refusal text. Returning from the settings page with writing still off re-enables the button and shows the write-settings text. For code 10 with results {0, 0}, the flow moves to write settings, while {0, -1} and a single-element array both hit the refusal helper, because the `grantResults.length > 1` guard still applies.

@@ -1,10 +1,11 @@
 /*
  * Screen that asks for a runtime permission and then for the system write-settings permission. A
  * button click disables the button and calls PermissionRequester. On a grant, requestWriteSettings
- * opens the write-settings page on API 23 and above. onActivityResult closes the screen once
- * writing is allowed and otherwise re-enables the button for another try.
- * onRequestPermissionsResult handles request code 10 the same way: it moves on to write settings
- * or re-enables the button.
+ * opens the write-settings page on API 23 and above, or closes the screen when writing is already
+ * allowed or needs no separate grant. onActivityResult closes the screen once writing is allowed.
+ * Whenever a step is refused, the button is re-enabled for another try and a short message says
+ * which step was refused. onRequestPermissionsResult handles request code 10 the same way: it
+ * moves on to write settings or reports the refusal.
  */
 package com.obnevik.muslim.compassapp21.ringtones;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +33,10 @@
 
 
     private static final int WRITE_SETTINGS_PERMISSION_REQUEST_CODE = 5969;
+    private static final String RUNTIME_DENIED_MESSAGE =
+            "Permission denied. Tap the button to try again.";
+    private static final String WRITE_SETTINGS_DENIED_MESSAGE =
+            "Changing system settings is still not allowed. Tap the button to try again.";
     public Button policyImageButton;
 
     public static boolean hasWriteSettings(Context context) {
@@ -50,17 +56,26 @@
         finish();
     }
 
+    // Gives the button back for another try and tells the user which step was refused.
+    private void onPermissionRefused(String message) {
+        policyImageButton.setEnabled(true);
+        Toast.makeText(ActivityPermission.this, message, Toast.LENGTH_LONG).show();
+    }
+
     public void requestWriteSettings() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-            // If writing is already allowed, no settings page is opened.
+            // If writing is already allowed, no settings page is needed and the screen is done.
             if (!Settings.System.canWrite(ActivityPermission.this)) {
                 Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName()));
                 startActivityForResult(settingsIntent, WRITE_SETTINGS_PERMISSION_REQUEST_CODE);
+            } else {
+                closeActivity();
             }
 
         } else {
             Log.v("ContentValues", "Permission is granted");
+            closeActivity();
         }
     }
 
@@ -71,6 +86,7 @@
         // Write-settings access is sought only after the runtime request reports a grant.
         PermissionRequester.Companion.request(ActivityPermission.this, granted -> {
             if(granted) requestWriteSettings();
+            else onPermissionRefused(RUNTIME_DENIED_MESSAGE);
         });
     }
 
@@ -82,7 +98,7 @@
 
             // Decides by checking the permission again, not by resultCode.
             if (!hasWriteSettings(this)) {
-                policyImageButton.setEnabled(true);
+                onPermissionRefused(WRITE_SETTINGS_DENIED_MESSAGE);
 
             } else {
                 closeActivity();
@@ -117,7 +133,7 @@
                 Log.e("Permission", "Granted");
                 requestWriteSettings();
             } else {
-                policyImageButton.setEnabled(true);
+                onPermissionRefused(RUNTIME_DENIED_MESSAGE);
             }
         }
     }
